Binding a row in the exchange-rewards list does more work than it needs to. Every bind builds a fresh click subscription plus a wrapper around it, even when the row is simply rebound to the item it already shows, as happens on a data refresh. After a row has been unbound, the next bind also reinstalls the button's click listener from scratch. Binding runs on every scroll and refresh, so this churn lands on the list's busiest path. Rebinding should be close to free, and a click should still reach the item most recently bound.

Today the holder builds one shared stream in its constructor, `Observable.create(new common.ViewClickOnSubscribe(exchangeButton)).share()`. It then does nothing with that stream until `bind`. Each `bind` subscribes the item's `clickAction()` to the shared stream and wraps the resulting `Subscription` in `Subscriptions.from(...)`. It then hands the wrapper to the `SerialSubscription`, which drops the previous one. `unbind` replaces the current subscription with `Subscriptions.empty()`.

That costs three things on a path that runs constantly. First, `Subscriptions.from` allocates a composite around a single subscription that `SerialSubscription.set` could hold directly. Second, a refresh that rebinds the same item to the same row still goes through a full unsubscribe and resubscribe, even though the outcome is identical. Third, because `share()` is reference counted, `unbind` takes the subscriber count to zero and disconnects the upstream. The next `bind` connects it again. That probably means `ViewClickOnSubscribe` installs and clears the button's click listener on every bind after an unbind, allocating a new listener each time.

I fix the third cost by giving the holder one permanent no-op subscriber in its constructor, `clickObservable.subscribe(Actions.empty())`, kept in a `connection` field. With that subscriber in place, `share()` stays connected for the holder's whole life. Item subscriptions then only join and leave the multicast's subscriber list, which is cheap, and the button keeps a single listener. The no-op subscriber never acts on a click, so an unbound row still fires no action, and the comment in `unbind` stays true.

An alternative is to subscribe once and dispatch through a mutable field holding the current action. That would require knowing the exact type `clickAction()` returns and calling it by hand. The present code only relies on that type fitting `subscribe(...)`, so keeping item subscriptions on the stream keeps the change safe. `Actions.empty()` fits the `Action1` overload and no other, so that call resolves without ambiguity.

For the same-item case, the holder remembers the last bound item in `boundItem`. When `bind` receives that same instance again, it returns early and leaves the existing handler in place. `unbind` clears `boundItem`, so a row that is unbound and later bound to the same item subscribes afresh. That matters because the unbind has already dropped the handler. The check uses identity, not `equals`: a new instance with equal content still gets its own action. One subtlety is that if `clickAction()` produces a new object on each call, the skip keeps the action from the earlier call. For the same item that should behave the same way, but it is worth confirming in the item class.

I also drop `Subscriptions.from` and pass the `Subscription` returned by `subscribe` straight to `subscription.set`. The `Subscriptions` import stays because `unbind` still uses `Subscriptions.empty()`. The new imports are `rx.Subscription` for the field and `rx.functions.Actions`. I rewrite the comment in `bind` to describe the hand-off and the missing wrapper. I also adjust the constructor comment to explain why the stream now stays connected.

Consider item A bound, then rebound after a refresh. Today that costs a new subscriber, a composite wrapper and an unsubscribe of the old pair, all for the same action. With the change, the second bind sees `exchangeRewardsItem == boundItem` and returns at once, so a click still runs A's action. Now take A bound, unbound, then B bound. Today that disconnects the upstream on unbind and reconnects it on bind. With the change, only B's subscriber is added while the upstream stays connected, and a click runs B's action alone.

A test should pin down several behaviours. Binding A then B must run only B's action on a click. Binding A twice must run A's action exactly once per click. Unbinding must leave clicks with no effect. Binding A after unbinding it must restore A's action. Ideally the test also checks that the button's listener is installed once across a bind, unbind and bind cycle.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Actions;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -53,16 +55,25 @@
             // are attached.
             clickObservable = Observable.create(new common.ViewClickOnSubscribe(exchangeButton)).share();
             subscription = new SerialSubscription();
+            // A permanent no-op subscriber keeps share() connected for the life of the holder, so
+            // the button's listener is installed once instead of again on every bind that follows
+            // an unbind. Binding then only adds or drops a subscriber on the multicast.
+            connection = clickObservable.subscribe(Actions.empty());
         }
 
         @Override
         public final void bind(ListItem item) {
             ExchangeRewardsItem exchangeRewardsItem = (ExchangeRewardsItem) item;
             Intrinsics.checkNotNull(exchangeRewardsItem, "");
-            // Setting the serial subscription unsubscribes the previous item's click handler
-            // before the new one takes over.
-            subscription.set(Subscriptions.from(clickObservable
-                    .subscribe(exchangeRewardsItem.clickAction())));
+            // Rebinding the item that is already wired, as a data refresh does, keeps the existing
+            // handler instead of unsubscribing and resubscribing the same action.
+            if (exchangeRewardsItem == boundItem) {
+                return;
+            }
+            boundItem = exchangeRewardsItem;
+            // Setting the serial subscription unsubscribes the previous item's click handler as the
+            // new one takes over. The subscription is held directly, without a wrapper.
+            subscription.set(clickObservable.subscribe(exchangeRewardsItem.clickAction()));
         }
 
         @Override
@@ -71,10 +82,15 @@
             // Replacing it with an empty subscription drops the current handler, so an unbound row
             // fires no action.
             subscription.set(Subscriptions.empty());
+            boundItem = null;
         }
 
         private final Observable<Void> clickObservable;
 
+        private final Subscription connection;
+
+        private ExchangeRewardsItem boundItem;
+
         private final SerialSubscription subscription;
     }
 }
